The owner card test never sets the static AVChatInfo room, anchor, user or mic fields. The guard card test never sets the current user. Both cards therefore depend on whatever an earlier test left behind, for example the seat owner still being both anchor and user with the mic on. Each card test should pin its own viewer state so its result does not depend on test order.

The header of this test class says AVChatInfo's static anchor, user and mic fields are set before each card is shown, but only the seated-member test actually does that. It sets the room id, makes the owner both anchor and current user, and turns the mic on. Those are static fields, so they stay set for the next test in the same process. `ownerCardShowsTheOwnerAndFollowsThemOnce` never touches AVChatInfo. `guardCardLetsAViewerMessageAnAnchorButNotManage` sets the anchor to "someone-else" and the mic off, but leaves the user id as it was. If the seat test runs first, the guard card is built while AVChatInfo still names seatOwner's id as the current user rather than guardViewer's. The owner card is built with seatOwner as both anchor and user and the mic enabled, which has nothing to do with the viewer who signed in.

Both cards probably decide which rows to offer from these fields. The follow row, the gift row and the missing manage row could then come out differently depending on test order. The tests could pass or fail for reasons unrelated to what they claim to check.

I want each card test to state its own viewer, the same way the seat test does, rather than adding a reset in a shared setup. The base class is probably shared with other room tests that rely on their own state. The explicit calls also document what situation each card is meant to represent. For the owner card, the room is `room.platformRoomId`, the anchor is `owner.id()`, the current user is `viewer.id()` and the mic is off, because a plain viewer tapped the header avatar. For the guard card, I add `AVChatInfo.setUserId(viewer.id())` next to the existing anchor and mic settings. There is no room object in that test, so I leave the room id alone rather than invent one.

Take the order seat test, then guard test. Today the guard card sees anchor "someone-else", user = seatOwner's id and mic off. With the fix it sees user = guardViewer's id, which matches the `userChatMember` in its bundle. For the owner card after the seat test, today it sees anchor = user = seatOwner's id with the mic on. With the fix it sees anchor = cardOwner's id, user = cardViewer's id and the mic off. No assertion is loosened. The existing checks simply now run against the state they describe.

@@ -55,6 +55,12 @@
         Account viewer = signUp("cardViewer");
         RoomInfo room = openRoom(owner, "card room");
         signIn(viewer);
+        // The owner holds the room and the signed-in viewer is the current user with the mic off,
+        // set here so state left in AVChatInfo by another test cannot decide which rows appear.
+        AVChatInfo.setRoomId(room.platformRoomId);
+        AVChatInfo.setAnchorId(owner.id());
+        AVChatInfo.setUserId(viewer.id());
+        AVChatInfo.setMicEnabled(false);
         // One-element array so the lambdas can count gift taps.
         final int[] gifts = new int[1];
 
@@ -186,8 +192,10 @@
         call("POST", "user/beanchor", guard.token, null);
         Account viewer = signUp("guardViewer");
         signIn(viewer);
-        // Someone else holds the room and the mic is off, so the viewer has no owner rights here.
+        // Someone else holds the room, the viewer is the current user and the mic is off, so the
+        // viewer has no owner rights here and no user id left by another test says otherwise.
         AVChatInfo.setAnchorId("someone-else");
+        AVChatInfo.setUserId(viewer.id());
         AVChatInfo.setMicEnabled(false);
         LiveRankPersonDialog dialog = new LiveRankPersonDialog();
         Bundle bundle = new Bundle();
